Every time the login dialog opens, both fields are empty, so people who sign in on the same device have to type their username again each time. The form should remember the username of the last successful password login and fill it in. The cursor should then start in the password field. A name the server reports as having no account should be forgotten. Shared devices need a way to keep the old behaviour, so the remembering must be optional. It should be on for the existing way of opening the dialog.

Today showLoginDialog builds a fresh Dialog and looks up usernameField, passwordField and the other widgets. It wires the buttons and leaves both inputs empty. The submit handler reads the two fields and rejects empty values through showMessage. It then calls showLoading and hands username.toLowerCase() and the password to loginWithCredentials. Nothing about a finished login survives. onLoggedIn only clears test mode through TestUserPrefs and opens MainActivity, so the next time the dialog opens the user starts from nothing again.

The gap is that the dialog keeps no memory. The fix that fits the file is a small preferences entry holding the last username that led to onLoggedIn. showLoginDialog reads it back after the widgets are found. If a name is stored, it goes into usernameField and passwordField gets focus, so only the password has to be typed. I use the platform's SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE. It needs no new library, only imports of Context and SharedPreferences next to the existing Intent import. The file name and key go into two private constants, so the stored format is defined in one place.

The first question is which name to store. In the username branch of doInBackground, the login call uses the name the server returned, not the typed one. It is tempting to store that server name. But the form field is an input for what the user types, and sendJsonRequest is given the typed, lowercased value. The two may differ, and only the typed form is known to produce the same request again. So the submit handler keeps the lowercased username in a new field, pendingUsername, before it calls loginWithCredentials. It passes the same string on, so the request is unchanged. The existing comment about lowercasing still holds.

The second question is when to store it. Storing at submit time would remember names that never log in. Storing in the username branch of doInBackground would be too early, because authenticator.login can still fail afterwards. The only point where the dialog knows the login worked is onLoggedIn. So onLoggedIn writes pendingUsername just before openMainScreen. The write happens before activity.finish(), so the name is saved even though the screen goes away. I use apply rather than commit, so the main thread does not block on disk.

The noUser branch is the third place. When the server answers with error equal to noUser, the typed name has no account. If that name is the stored one, offering it again would only lead to the same failure. So that branch calls a helper that removes the stored key, but only when the stored value equals the username of this attempt. A different remembered name is left alone. Everything else in that branch stays as it is: the message resource, the showError call that restores the form, and the return of "failed". The other error values and the IOException or JSONException path forget nothing. A network hiccup says nothing about whether the account exists.

This helper runs inside doInBackground, off the main thread. SharedPreferences reads are thread-safe and apply queues the write, so calling it there is fine. I say so in the helper's comment, so nobody later wraps it in runOnUiThread for no reason.

pendingUsername is written in the click listener on the main thread. It is read in onLoggedIn, which the presenter probably calls on the main thread as well, because the login itself is posted to the main looper. I still guard the stored value against null and the empty string. If onLoggedIn were ever reached without a submit from this instance, nothing meaningless gets written.

The optional part comes from the constructor. The existing two-argument LoginDialog(Activity, boolean) keeps its signature and delegates to a new three-argument constructor with true for rememberUsername. IntroductionCycle creates the dialog with activity and activity.isReturnOnBackPress() and then calls showLoginDialog. It keeps compiling, and it now gets the prefill, which is the point of the request. A caller that must not leave names behind, such as a shared-device mode, passes false. With the flag off, the read helper returns an empty string and the store helper does nothing. The form then behaves exactly as now.

Forgetting does not check the flag. Removing an entry that matches a name the server rejected is harmless either way. It also cleans up a value left by an earlier instance that did remember.

I considered a different option instead of the flag: a remember-me checkbox in the form. That would need a change to layout_login_new and a new view id, and those are outside this class. A constructor argument keeps the change inside the dialog and leaves the choice to the code that opens it. The returnOnBackPress argument already works the same way. I also thought about filling in the password, but keeping a password in plain preferences is not something a login form should do, so only the username is kept.

On the UI side, showLoginDialog sets the text and requests focus only when the remembered name is not empty. When nothing is stored, the form looks and behaves exactly as before. Because the prefill happens after the fields are looked up and before the listeners are set, the empty-field validation works unchanged. If the user clears the prefilled name, error_invalid_username still appears. If they replace it, pendingUsername takes whatever they typed, so the newer name wins after the next successful login.

Take an example with nothing stored. The user types "User1" and a correct password, and the server returns username "user1". Under the present lines, the request and login run, MainActivity opens, and the next dialog shows two empty fields. Under the new lines, the same calls happen with the same values. onLoggedIn then stores "user1", and the next dialog shows "user1" in the username field with the cursor in the password field.

A second example: "user1" is stored, and the account is later removed. The user submits with the prefilled name, and the server answers with error noUser. Both versions show error_no_assign_account_found and restore the form. The new lines also drop "user1", so the following dialog opens empty again.

A test should pin several things down. A successful login stores the lowercased typed name, not the server's name when the two differ. A failed or errored attempt stores nothing. noUser removes only a matching stored name. With rememberUsername false, nothing is read or written. The two-argument constructor behaves like passing true, and an empty store leaves both fields empty with no focus change.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,9 +62,33 @@
 
     private boolean returnOnBackPress;
 
+    /**
+     * Preferences file and key holding the username of the last successful password login, used to
+     * prefill the form the next time it opens.
+     */
+    private static final String LOGIN_PREFS = "login_dialog";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Whether the username of a successful login is kept and filled in when the form opens again.
+     * Shared devices can turn this off so that no name is left behind for the next person.
+     */
+    private boolean rememberUsername;
+
+    /**
+     * The lowercased username of the attempt in flight; it is stored only once onLoggedIn confirms
+     * the login.
+     */
+    private String pendingUsername;
+
     public LoginDialog(Activity activity, boolean returnOnBackPress) {
+        this(activity, returnOnBackPress, true);
+    }
+
+    public LoginDialog(Activity activity, boolean returnOnBackPress, boolean rememberUsername) {
         this.activity = activity;
         this.returnOnBackPress = returnOnBackPress;
+        this.rememberUsername = rememberUsername;
 
         this.authenticator = new PasswordPresenter();
         authenticator.attachView(this);
@@ -88,6 +114,8 @@
 
                         if (error.equals("noUser")) {
                             message = activity.getString(R.string.error_no_assign_account_found);
+                            // The name has no account, so it must not be offered again.
+                            forgetUsername(username);
                         } else {
                             message = activity.getString(R.string.error_something_went_wrong);
                         }
@@ -151,6 +179,38 @@
         activity.finish();
     }
 
+    private SharedPreferences loginPrefs() {
+        return activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the username of the last successful login, or an empty string when there is none or
+     * remembering is turned off.
+     */
+    private String rememberedUsername() {
+        if (!rememberUsername) {
+            return "";
+        }
+        return loginPrefs().getString(KEY_LAST_USERNAME, "");
+    }
+
+    private void storeUsername(String username) {
+        if (!rememberUsername || username == null || username.equals("")) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Drops the stored username if it is the given one. doInBackground calls it; that is safe since
+     * SharedPreferences is thread-safe and apply writes asynchronously.
+     */
+    private void forgetUsername(String username) {
+        if (username.equals(loginPrefs().getString(KEY_LAST_USERNAME, ""))) {
+            loginPrefs().edit().remove(KEY_LAST_USERNAME).apply();
+        }
+    }
+
     /**
      * Hides the submit button and shows the spinner so the form cannot be sent twice while the
      * request runs.
@@ -167,6 +227,8 @@
     public void onLoggedIn() {
         // A password login ends test mode before MainActivity opens on page 0.
         new TestUserPrefs(activity).setTest(false);
+        // Only a confirmed login is remembered, so failed attempts never end up in the form.
+        storeUsername(pendingUsername);
         openMainScreen();
     }
 
@@ -248,6 +310,14 @@
         submitButton = (Button) loginDialog.findViewById(R.id.login_submit);
         forgotPasswordLink = (TextView) loginDialog.findViewById(R.id.login_forgotpw);
 
+        // A username from the last successful login is filled in, and the cursor goes to the
+        // password field so only the password has to be typed.
+        String lastUsername = rememberedUsername();
+        if (!lastUsername.equals("")) {
+            usernameField.setText(lastUsername);
+            passwordField.requestFocus();
+        }
+
         submitButton.setOnClickListener(v -> {
             String username = usernameField.getText().toString();
             String password = passwordField.getText().toString();
@@ -266,7 +336,9 @@
             showLoading();
             // The username is lowercased, e.g. User1 becomes user1, while the password is sent
             // exactly as typed.
-            loginWithCredentials(username.toLowerCase(), password);
+            String normalizedUsername = username.toLowerCase();
+            pendingUsername = normalizedUsername;
+            loginWithCredentials(normalizedUsername, password);
         });
 
         forgotPasswordLink.setOnClickListener(new ForgotPasswordListener());
